Tapping a product row's sub-product preview asks for the float layer even when there is nothing to put in it. If the virtual bundle, its sub page or the sub-product list is missing, the layer is requested with no data at all. If the list is present but empty, the layer is requested with an empty list. The shopper should only get the layer when there is at least one sub-product to show; otherwise the tap should do nothing. Rows that do have sub-products must open the same layer, with the same data, as today.

The click handler has one job: open the float layer that lists a row's sub-products. At present it prepares the data conditionally but requests the layer unconditionally. `dataBundle` starts as null and is filled only when the virtual bundle, the sub page and the sub-product list are all non-null, while `showFloatLayer(dataBundle, 16, position, false)` sits after that condition and runs either way. The comment above the condition even says so: the layer is still requested with a null bundle.

That is the cause of the problem. The condition already knows that there is nothing to show, but the result is used only to decide whether a Bundle is built. What the presenter does with a null bundle I still have to check; at best it probably ignores it, at worst it opens a blank panel or trips over the missing data. None of those is something this listener should ask for, since it is the place that holds the entity and can tell.

There is a second way into the same fault. The present condition tests the list only for null, so a list with no elements passes, goes into the Bundle under `CHECKOUT_PREVIEW_CHILD_DATA_KEY16`, and the layer is requested for zero items. To a shopper this is the same as missing data, so treating only the null case would leave half of the bug in place. Both have to lead to the same outcome.

Take an entity whose `getSubPage()` returns null, in the row at position 3. Under the present lines the condition is false, `dataBundle` stays null, and the call is `showFloatLayer(null, 16, 3, false)`. Under the new lines `findSubProducts()` returns null and no call is made. Now give the same row a sub page with an empty list: today the call carries a Bundle holding that empty list, and afterwards there is again no call. With two sub-products in the list, both versions build a Bundle with that list under the same key and make the call with 16, 3 and false.

I want the question "is there anything to show" answered in one place, so I put the lookup in a private method that returns the list, or null when any link is missing or the list is empty. `onClick` then has a single test, and building the Bundle and requesting the layer both live inside it. The alternative of keeping the long condition and adding an early return would need another copy of the `onClickEventExit` call, which the branch just above already repeats before its own return. Keeping one straight path to the existing exit call is less easy to break.

The variable that holds the list is typed `Serializable`, because that is what `putSerializable` takes, and the present call already proves that the getter's result fits it. For emptiness I test for `Collection` and ask `isEmpty()`. Calling `isEmpty()` straight on the getter's result would probably compile too, but it would rest on the exact declared type, which these lines do not establish. The `Collection` check covers any ordinary list and costs two imports from the standard library.

I considered leaving this listener alone and having the presenter reject a null or empty bundle. That method takes a layer type as an argument, so it probably serves other layers as well, and some of those may legitimately pass no bundle. Deciding here keeps the rule with the one layer it concerns. I also do not add a message for the shopper: that would be new wording and a product decision, and a tap with no effect is enough for a row that has nothing behind it.

As far as I know, the listener is created when a checkout row sets it on its preview view, passing itself, the product, the presenter and the position. Nothing in that construction has to change. The position is still the one captured at construction, and the key string and the type 16 stay exactly as they are, because the code that reads the bundle depends on them. The opening description and the class comment do need to state the new rule, as the old wording says that the call always follows.

A test should use a mocked presenter and pin down four cases: no virtual bundle, no sub page, a null list and an empty list, each with no call to `showFloatLayer`. A fifth case with one sub-product should verify exactly one call, with type 16, the given position, false, and a Bundle that returns the same list under the existing key. The one-element case matters most, because it guards against the emptiness check being written too strictly.

@@ -1,8 +1,8 @@
 /*
  * Opens the float layer for a product row's sub-products. When the entity's virtual bundle, its
- * sub page and the sub-product list are all present, it puts that list in a Bundle. It then calls
- * showFloatLayer with the bundle, type 16, the row position and false. The holder is stored but
- * not read when clicked.
+ * sub page and a non-empty sub-product list are all present, it puts that list in a Bundle and
+ * calls showFloatLayer with the bundle, type 16, the row position and false. Otherwise the click
+ * opens nothing. The holder is stored but not read when clicked.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -16,8 +16,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 /**
- * 子商品列表点击监听
+ * 子商品列表点击监听，没有可展示的子商品时不打开浮层
  */
 @NBSInstrumented
 public final class SubProductsClickListener implements View.OnClickListener {
@@ -49,6 +52,26 @@
     }
 
 
+    /**
+     * 查找可展示的子商品列表
+     *
+     * @return the sub-product list, or null when any link in the chain is missing or the list is
+     * empty
+     */
+    private Serializable findSubProducts() {
+        if (entity.getVirtualBundleEntity() == null
+                || entity.getVirtualBundleEntity().getSubPage() == null) {
+            return null;
+        }
+        final Serializable subProducts = entity.getVirtualBundleEntity().getSubPage().getSubProducts();
+        // An empty list has nothing to show either, so it counts as missing.
+        if (subProducts instanceof Collection && ((Collection<?>) subProducts).isEmpty()) {
+            return null;
+        }
+        return subProducts;
+    }
+
+
     @Override
     public final void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -56,20 +79,18 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The bundle stays null when any link in the chain is missing, and the float layer is
-        // still requested with a null bundle.
-        Bundle dataBundle = null;
-        if (entity.getVirtualBundleEntity() != null && entity.getVirtualBundleEntity().getSubPage() != null
-                && entity.getVirtualBundleEntity().getSubPage().getSubProducts() != null) {
-            dataBundle = new Bundle();
+        // Without sub-products there is nothing to list, so the float layer is not requested.
+        final Serializable subProducts = findSubProducts();
+        if (subProducts != null) {
+            final Bundle dataBundle = new Bundle();
             // The key ends in 16, the same number passed as the layer type below. Code reading the
             // bundle has to use this exact key string, and putSerializable requires the
             // sub-product list to be Serializable.
-            dataBundle.putSerializable("CHECKOUT_PREVIEW_CHILD_DATA_KEY16", entity.getVirtualBundleEntity().getSubPage().getSubProducts());
+            dataBundle.putSerializable("CHECKOUT_PREVIEW_CHILD_DATA_KEY16", subProducts);
+            // The position is the one captured at construction, so the layer opens for the row as
+            // it was bound.
+            listener.showFloatLayer(dataBundle, 16, position, false);
         }
-        // The position is the one captured at construction, so the layer opens for the row as it
-        // was bound.
-        listener.showFloatLayer(dataBundle, 16, position, false);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
